Every shop row in the business list always shows the call area, even when the shop has no mobile number, so tapping it opens a call notice with nothing to dial. Screens that do not want to offer calling also have no way to turn it off. Rows without a usable number should not offer calling, and a screen should be able to hide calling for its whole list.

Today `convert` ends by taking `R.id.call_layout` and always giving it a click handler. The handler opens `DialogUtil.showCallNoticeDialog` with `mCtx`, the `business_call_notice` string and `dataBusiness.mobile`. Nothing checks the number first, and nothing ever hides the layout. A shop whose `mobile` is null, empty or only blanks still gets a working call area, and the dialog opens with no number in it. The adapter also gives its owner no say. Every screen that builds it, whether a list activity, a search screen, a detail screen or the home fragment, gets the call area on every row.

I want two things, both about when the call entry is offered. A row shows the call area only when the shop has a real number. The adapter also gets a switch, `setCallEnabled(boolean)`, that hides calling for the whole list. It defaults to true, so existing callers keep today's behaviour for every shop that has a number. I use a setter rather than an extra constructor argument because every current caller passes `(context, layout, null)` and should compile unchanged. A setter also lets a screen change its mind after the list is already bound. For that case the setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are re-bound. It returns early when the value is the same, to avoid a pointless full refresh.

The visibility follows the pattern the file already uses for the discount divider, `viewHolder.setGone`. That removes the area from the layout instead of leaving an empty gap, which suits an action that is not available. Because rows are recycled, the hidden branch also sets the click listener to null. Otherwise a view that once belonged to a callable shop would keep a handler pointing at that shop's number. The shown branch keeps the existing behaviour: a fresh listener on each bind that captures this bind's item. I extend the comment there so it explains both branches. I check the number as `mobile != null && !mobile.trim().isEmpty()`, which assumes `mobile` is a String, as it probably is since it is handed to the dialog as the phone number. That way a value of only spaces counts as missing, and I need no new import.

Some examples, with calling enabled. A shop with `mobile` "13800000000" shows the call area today and still does, and tapping it opens the same dialog. A shop with `mobile` "" or null shows the call area today and opens the dialog with an empty number. From now on its call area is gone and tapping the row there does nothing. After `setCallEnabled(false)`, every row hides the call area whatever its number. Switching back to true brings the area back only on rows whose shop has a number.

A test should bind one item with a number and one without, and check that `call_layout` is visible only for the first. It should then re-bind the same holder from the first item to the second and confirm the view is gone and has no click listener left. Finally it should toggle `setCallEnabled` and confirm that rows are refreshed and the area hides and returns as described.

@@ -25,9 +25,22 @@
 
 public class BusinessListAdapter extends BaseQuickAdapter<ResultBusinessList.DataBusiness, BaseViewHolder> {
     private Context mCtx;
+    // When false, the call area is hidden on every row, for lists where calling is not offered.
+    private boolean mCallEnabled=true;
     public BusinessListAdapter(Context ctx,int layoutResId, @Nullable List<ResultBusinessList.DataBusiness> data) {
         super(layoutResId, data);
         mCtx=ctx;
+    }
+
+    /**
+     * Shows or hides the call area on all rows. Rows whose shop has no mobile number never show it.
+     */
+    public void setCallEnabled(boolean enabled){
+        if(mCallEnabled==enabled){
+            return;
+        }
+        mCallEnabled=enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +69,24 @@
         viewHolder.setText(R.id.score_tv,CommonUtil.formatScore(dataBusiness.commentScore));
         RatingBar ratingBar = viewHolder.getView(R.id.rating_bar);
         ratingBar.setRating(dataBusiness.commentScore);
-        // The handler is replaced on each bind and captures this bind's item, so a recycled row
-        // calls its current shop's number.
-        viewHolder.getView(R.id.call_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.showCallNoticeDialog(mCtx,mCtx.getString(R.string.business_call_notice),dataBusiness.mobile);
-            }
-        });
+        // The call area is offered only while calling is enabled and the shop has a mobile number.
+        // Otherwise it is removed and its handler cleared, so a recycled row cannot call the
+        // previous shop. When shown, the handler is replaced on each bind and captures this bind's
+        // item, so a recycled row calls its current shop's number.
+        View callLayout=viewHolder.getView(R.id.call_layout);
+        boolean hasMobile=dataBusiness.mobile!=null&&!dataBusiness.mobile.trim().isEmpty();
+        if(mCallEnabled&&hasMobile){
+            viewHolder.setGone(R.id.call_layout,false);
+            callLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.showCallNoticeDialog(mCtx,mCtx.getString(R.string.business_call_notice),dataBusiness.mobile);
+                }
+            });
+        }else{
+            viewHolder.setGone(R.id.call_layout,true);
+            callLayout.setOnClickListener(null);
+        }
 
     }
 }
